The stories screen gives no clue when something goes wrong. If the fragment has no activity, or its activity is not a StoriesFragment, closing the screen or moving to the next group silently does nothing. The viewing time can also be nonsense, for example when a pause arrives before any resume, and nothing records it. Please log a warning in these cases, with enough detail to tell the causes apart, and trace lifecycle pauses, resumes and finished groups at debug level. Return values and on-screen behaviour must stay exactly as they are.

Two kinds of failure pass without a trace here. The first is in navigation: onCloseClick and onStoriesFinished both go through allStoriesActivity, which is a safe cast of fragment.activity to StoriesFragment. When the cast gives null, the ?.let in onCloseClick and the ?.showNextStories() call in onStoriesFinished are skipped. The user taps close, or a group ends, and nothing happens. The log is equally empty.

The null has two different causes, and the cast hides which one applies. Either fragment.activity is itself null, probably because the fragment is detached at that moment, or the activity exists but has another class. The first points to a timing problem and the second to wrong hosting, so one generic warning would leave the important question open. I want the message to name the action that was dropped and to say which cause it was, including the class name of the unexpected activity.

The second kind of failure is in the time stamps. pauseByLifecycle writes startTime and resumeByLifecycle writes pauseTime, which is the reverse of what the names suggest. getTime then returns 0 for equal stamps, the current time minus pauseTime when pauseTime is later, and startTime minus pauseTime otherwise. That arithmetic works only if resumes and pauses alternate, starting with a resume. Nothing checks this or mentions a breach.

A concrete case shows the damage. Suppose pauseByLifecycle runs at 1700000000000 and no resume has happened, so pauseTime is still 0. The present getTime compares 1700000000000 with 0, takes startTime as the end, and returns 1700000000000, which is a wall-clock stamp and not a duration. The new getTime returns the same 1700000000000, but it also logs a warning that carries the returned value and both stamps. For the ordinary pair of startTime 5000 and pauseTime 3000, the result is 2000 before and after, and neither warning condition holds.

I considered correcting the value, for instance by returning 0 when no resume was stamped. That would change what getTime hands to its callers, and whoever consumes the number may already filter or depend on it, which would have to be checked first. The request is for diagnostics, so the numbers stay as they are and only become explainable. The same reasoning rules out throwing an exception when the activity is missing: a tap during teardown is harmless today and must not become a crash.

getTime can go wrong in one more way. The stamps come from System.currentTimeMillis(), so if the device clock is set back after a resume, the current time can be smaller than pauseTime and the result is negative. The other branch cannot produce this, because there startTime is greater than pauseTime. A separate warning for a negative result therefore points directly at the clock. Switching to a monotonic clock would be a real fix, but it changes behaviour and belongs in its own change.

Repeated calls deserve a warning at the moment they happen, because the overwritten stamp is lost afterwards. With pauseTime at 3000 and startTime at 5000, a second pause at 9000 moves startTime to 9000, and getTime then gives 6000 instead of 2000. Before overwriting, pauseByLifecycle can see that startTime is already greater than pauseTime, which means a pause was the last event. resumeByLifecycle makes the mirrored check. Both comparisons are strict, so the very first pause or resume, when both stamps are 0, does not warn.

These order checks have limits that I accept. If a pause and a resume fall in the same millisecond, the stamps are equal and a repeated call right after them goes unnoticed. If the clock moves backwards between two events, a correct sequence can look like a repetition. An extra state field would remove both weaknesses, but it would add state only for the sake of logging. Because each warning prints both stamps, a reader can usually recognise such a case.

For the normal flow I add debug messages: one for each pause and resume, and one for each end of a group that says whether the viewer closes or the next group opens. The pause and resume messages come after the stamp is written but before setFlags, which reads the lateinit viewModel. If viewModel has not been assigned and that read throws, the log still shows which lifecycle call led there. I leave the id of the current element out of the messages, since reading viewModel.currentElement just for a log line might fail where nothing fails today.

In navigation I replace the safe calls with a local value and an early return. allStoriesActivity is still read once to make the decision, and the order of validateStoryViews and finishAfterTransition is kept. In the last group, onStoriesFinished still delegates to onCloseClick, so a missing activity is reported there once, as a failed close. The signatures do not change, which matters because ActionFunction1 casts its target to this class and calls onCloseClick with a View. The comment in onCloseClick that says it does nothing without a StoriesFragment needs rewording, because it now logs.

android.util.Log is enough for this, as the class already depends on the Android platform and needs no further library. All messages share one tag, StoriesFragmentView, which makes filtering easy. The wording for the missing activity and the text for the two stamps each live in a small private helper, so the messages stay consistent between their callers.

A test should pin down both the messages and the unchanged results. With a fragment whose activity is null, onCloseClick should complete normally and produce a warning about a missing activity; with an activity of another class, the warning should contain that class name. When the group is not the last one and the activity is a StoriesFragment, showNextStories should be called and no warning should appear. For timing, a pause without a resume should make getTime return the startTime stamp along with a warning, while a resume followed by a later pause should return the difference silently. Calling getTime before any lifecycle event should still give 0 without logging.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +16,8 @@
 import app.stories2.StoryPageChangeCallback
 import storypage.StoryView
 import utils.pageViews
+
+private const val TAG = "StoriesFragmentView"
 
 class StoriesFragmentView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     lateinit var fragment: StoriesFragment2
@@ -53,12 +56,15 @@
 
     // Closes the stories screen
     fun onCloseClick(view: View) {
-        // Does nothing unless the fragment's activity is a StoriesFragment; finishAfterTransition
-        // lets any exit transition run first.
-        allStoriesActivity?.let { storiesActivity ->
-            storiesActivity.validateStoryViews()
-            storiesActivity.finishAfterTransition()
+        // Only logs a warning unless the fragment's activity is a StoriesFragment;
+        // finishAfterTransition lets any exit transition run first.
+        val storiesActivity = allStoriesActivity
+        if (storiesActivity == null) {
+            logMissingActivity("close the stories screen")
+            return
         }
+        storiesActivity.validateStoryViews()
+        storiesActivity.finishAfterTransition()
     }
 
     /**
@@ -71,6 +77,17 @@
      */
     private val allStoriesActivity: StoriesFragment? get() = fragment.activity as? StoriesFragment
 
+    // Tells a fragment without an activity apart from one hosted by an unexpected activity
+    private fun logMissingActivity(action: String) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Cannot $action: the fragment has no activity")
+        } else {
+            val activityName = activity.javaClass.name
+            Log.w(TAG, "Cannot $action: $activityName is not a StoriesFragment")
+        }
+    }
+
     // Requires viewModel to be initialized; the id of the element shown
     fun getCurrentElementId(): String {
         val viewModel = viewModel
@@ -79,18 +96,40 @@
 
     /** The group has ended: the last group closes the viewer, any other opens the next group. */
     fun onStoriesFinished() {
-        if (viewModel.stories.isLast) onCloseClick(this) else allStoriesActivity?.showNextStories()
+        if (viewModel.stories.isLast) {
+            Log.d(TAG, "Last story group finished, closing the viewer")
+            onCloseClick(this)
+            return
+        }
+        val storiesActivity = allStoriesActivity
+        if (storiesActivity == null) {
+            logMissingActivity("open the next story group")
+            return
+        }
+        Log.d(TAG, "Story group finished, opening the next one")
+        storiesActivity.showNextStories()
     }
 
     fun pauseByLifecycle() {
+        if (startTime > pauseTime) {
+            Log.w(TAG, "Paused again without a resume in between: ${describeStamps()}")
+        }
         startTime = System.currentTimeMillis()
+        Log.d(TAG, "Paused by lifecycle: ${describeStamps()}")
         setFlags(isPausedByLifecycle = true)
     }
 
     fun resumeByLifecycle() {
+        if (pauseTime > startTime) {
+            Log.w(TAG, "Resumed again without a pause in between: ${describeStamps()}")
+        }
         pauseTime = System.currentTimeMillis()
+        Log.d(TAG, "Resumed by lifecycle: ${describeStamps()}")
         setFlags(isPausedByLifecycle = false)
     }
+
+    // Stamps as stored: startTime is taken at a pause, pauseTime at a resume
+    private fun describeStamps(): String = "startTime=$startTime, pauseTime=$pauseTime"
 
     // Requires viewModel to be initialized; a held touch pauses the shown element
     fun setIsPausedByTouch(value: Boolean) {
@@ -107,10 +146,17 @@
     fun getTime(): Long {
         // Equal stamps, including both still 0, give 0. If pauseTime is later, the result is now
         // minus pauseTime; otherwise startTime 5000 and pauseTime 3000 give 2000.
-        return if (startTime == pauseTime) 0L else {
-            val end = if (startTime < pauseTime) System.currentTimeMillis() else startTime
-            end - pauseTime
+        if (startTime == pauseTime) return 0L
+        val end = if (startTime < pauseTime) System.currentTimeMillis() else startTime
+        val time = end - pauseTime
+        if (pauseTime == 0L) {
+            // No resume was stamped, so the result is startTime itself and not a duration.
+            Log.w(TAG, "Time $time is not a duration, no resume yet: ${describeStamps()}")
+        } else if (time < 0L) {
+            // Happens only when the wall clock was set back after the resume.
+            Log.w(TAG, "Time $time is negative, the clock was set back: ${describeStamps()}")
         }
+        return time
     }
 
 }
